The rule page of the volume wizard offers the LUNs of the disk group and storage pool chosen earlier, but its description is the same fixed sentence whatever was chosen. A user who goes back and picks another pool cannot tell from that description which one the rules are for. Have the description end with the disk group and pool names in parentheses, or the disk group alone when there is no pool. Screen readers should get the same text each time the page is shown. While no disk group is known, the description should read as it does today.

The page works on one disk group and one storage pool at a time. showing pulls both names out of the volume details, and the class comment says that the panel gets the LUNs of exactly that pair. getDescription knows nothing of this: it returns the RULE_PAGE_DESC string and stops. So the choice that decides which LUNs can appear in a rule is missing from the one piece of text meant to explain the page.

That matters most when somebody steps back, changes the pool and comes forward again. The description is word for word the same on both visits, so the user has to recognise the LUNs to know where they are. The names are already at hand, so the page can simply say them.

The obvious source is the newVolumeDetails field, but showing is what fills it. The wizard may ask for the description before it calls showing; I infer that and would rather not depend on the order. On a second visit the field could then still hold the details object from the first. Reading "NewVolumeDetails" from m_configData at the moment of the call avoids both problems, since showing takes its own object from the same key. The cost is one map lookup per call, which is nothing here.

I considered putting the names in the title instead. getPageTitle is a short label and probably serves for navigation as well, so two names of arbitrary length fit badly there. The description is prose and has room for a suffix. I also want no new resource key: a key missing from one of the translated bundles would be a worse fault than the one I am solving. Parentheses and a slash around the names need no translation, and the localized sentence in front of them stays whole.

Take a disk group datadg with a pool called gold, and call the localized sentence D. Today getDescription gives D. With the change it gives D followed by a space and "(datadg / gold)". If the pool name is null or empty, the result is D followed by "(datadg)", so no dangling slash or literal "null" reaches the user. If the disk group name is missing, I return plain D even when a pool name is present, because a pool name by itself does not say which disk group it sits in.

The same plain D has to come back when there is nothing to read yet: before the config map has been handed over, or while no details are stored in it. Today getDescription needs neither of those, and it must not start failing because it now looks for them. The helper therefore answers with an empty string in both cases, and getDescription adds the suffix only when that string has some length.

The accessible description needs its own step, because it is a stored value and not something computed on request. I set it in showing from getDescription, directly after the two names are read, so it is refreshed on every visit and cannot drift from the visible wording. The class comment gains a sentence about this. VxVmWizardHandler registers the page by PAGE_ID and class name, and neither of those changes, nor does the signature of getDescription.

A test should pin down the four forms of the text: both names, disk group only, no disk group, and no details stored. It should also show the page twice with different pools in the map and compare the accessible description with getDescription after each showing. One thing still has to be checked by eye: how the wizard lays out a description that has grown by two long names. I expect it to wrap, but that depends on the wizard's own layout.

@@ -4,7 +4,8 @@
  * showing takes the VolumeCreationData an earlier page stored under "NewVolumeDetails". It gives
  * the panel the LUNs of that disk group and pool together with the attribute model, and restores
  * any saved rule model before editing starts. commit ends editing, stores the panel's rule model
- * in the details and puts the details into both maps.
+ * in the details and puts the details into both maps. The page description names the disk group
+ * and pool the rules are for, and showing sets the same text as the accessible description.
  */
 package vrts.salloc.volume.ui;
 
@@ -48,6 +49,13 @@
     
     public static String                    PAGE_ID = "VMIntRulePage";
  
+    /**
+     * Punctuation around the names in the description; it is the same in every language.
+     */
+    private static final String TARGET_PREFIX = " (";
+    private static final String TARGET_SEPARATOR = " / ";
+    private static final String TARGET_SUFFIX = ")";
+
     private  AllocatorResource bundle;
     
     /**
@@ -83,6 +91,10 @@
         
         String dgName = newVolumeDetails.getDiskGroupName();
         String spName = newVolumeDetails.getStoragePoolName();
+        
+        // The user may have chosen another disk group or pool since the last visit, so the
+        // accessible description is set again each time.
+        getAccessibleContext().setAccessibleDescription(getDescription());
         
         // LUNs are passed only when the model returns a list, always paired with the current
         // attribute model.
@@ -142,8 +154,36 @@
 	return VxVmImages.CREATE_VOLUME_BANNER;
     }
 
+  /**
+   * The localized description, followed by the disk group and pool when they are known.
+   */
   public String getDescription() {
-    return bundle.getString("RULE_PAGE_DESC");
+    String description = bundle.getString("RULE_PAGE_DESC");
+    String target = describeRuleTarget();
+    if(target.length() == 0)
+      return description;
+    return description + TARGET_PREFIX + target + TARGET_SUFFIX;
+  }
+
+  /**
+   * Reads the config map rather than newVolumeDetails, which is only current after showing.
+   * Returns an empty string while no disk group is known.
+   */
+  private final String describeRuleTarget() {
+    if(m_configData == null)
+      return "";
+    VolumeCreationData details = (VolumeCreationData)m_configData.get("NewVolumeDetails");
+    if(details == null)
+      return "";
+
+    String dgName = details.getDiskGroupName();
+    String spName = details.getStoragePoolName();
+    // A pool name alone does not tell which disk group it belongs to.
+    if(dgName == null || dgName.length() == 0)
+      return "";
+    if(spName == null || spName.length() == 0)
+      return dgName;
+    return dgName + TARGET_SEPARATOR + spName;
   }
   
   public String getPageTitle() {
